When a certificate is issued for a pending request, storing it on an existing FSCA row takes several separate writes today: one to overwrite the certificate, another to blank the CSR, and a partial upsert for the expiration date, serial, issuer, subject and start date. Each write opens and closes its own database connection. If a later write fails, the row can hold a new certificate next to a stale CSR or old metadata. Callers need one call that records an issued certificate and its metadata and clears the CSR together, updating only rows that already exist.

The table keeps one row per (PID, UID) pair, and its targeted writers each cover a narrow slice of the row. updateCert overwrites CA_CERT, and updatePfx overwrites CA_PFX and CA_PASSWORD. clearCsr first checks with queryRecord that the row exists and then sets CA_CSR to an empty string. saveRecord is the broad upsert: it inserts a full row when queryRecord returns null, and otherwise updates only the columns whose arguments are non-empty. Every one of these methods calls helper.getWritableDatabase(), runs a single write statement, and closes the database in finally.

Issuing a certificate changes a row in a fairly fixed way. The signed certificate arrives, so CA_CERT changes. The pending request is used up, so CA_CSR should be cleared. Usually the expiration date, serial, issuer, subject and start date come with the certificate, and those are the columns CA_EXPIRATION_DATE, CA_SERIAL, CA_ISS_USER, CA_SUBJECT and CA_SDATE. The only way to write all of that today is a chain such as updateCert, then clearCsr, then saveRecord with most arguments left null. That means three connections and three write statements. Each method swallows its exception and reports only through a boolean, so a failure partway through leaves a row that mixes old and new state. Suppose clearCsr fails after updateCert succeeds: the row now holds the new certificate and the old CSR. Code that reads a non-empty CA_CSR as a request still in progress would then be wrong about that row.

I want to add one public writer that does all of this in a single UPDATE on an existing row. SQLite applies a single statement atomically, so either every column in the ContentValues changes or none does. With only one statement there is no need for an explicit transaction. insertRows uses beginTransaction and endTransaction, but it does that because it runs many inserts in a loop.

The method takes pid, uid, the certificate text, the expiration date, the serial, the issuer and subject as byte arrays, and the start date. The byte arrays match how getIssUser and getSubject read those columns back. It never inserts. This matches updatePfx and updateCert: a certificate for a row that was never created is a caller error, and silently creating a half-filled row would hide that error. When db.update matches no row it returns 0, so the method returns false.

I considered widening saveRecord, but that does not work well. saveRecord inserts when the row is missing, which is the behaviour I want to avoid here. It also cannot clear a column, because in its update branch an empty string means "keep the stored value". Clearing the CSR through that branch is therefore impossible by design. Changing that rule would break callers that rely on passing "" to keep a field. I also considered chaining the existing methods inside one new method. That would keep the separate statements and connections, which is exactly the weakness I am trying to remove.

For the metadata columns I follow saveRecord's update rule: write the column only when the argument is non-empty, so null, "" or a zero-length array keeps what is stored. Callers often do not have every field, and wiping a known expiration date because the caller lacked it would be worse than leaving it. For this rule I add two small private helpers that put a value into a ContentValues only when isNonEmptyString or isNonEmptyBytes accepts it. They are overloads on String and byte[]. Each call passes a variable with a declared type, so the compiler has no ambiguity to resolve. I leave saveRecord's own long chain of if blocks as it is, because rewriting it to use the helpers is a separate cleanup.

Two columns are always written. CA_CERT receives the certificate, and CA_CSR receives an empty string. The empty string is not NULL, and that matches what clearCsr stores, so anything that already handles a cleared CSR keeps working. The certificate itself must be non-empty. If it is null or "", the method returns false before it opens the database. Recording an "issued certificate" with no certificate makes no sense, and letting that through would clear the CSR with nothing to replace it.

Unlike updateCert and updatePfx, I do not put PID and UID into the values. Those two methods write the same values they match on, so the key never changes, and leaving the key out here has the same effect with less noise. The WHERE clause, "PID = ? AND UID = ?", is the same one the neighbouring update methods use.

Encryption is handled the same way as in the other public writers. The method stores its arguments exactly as given and does not call CryptoUtil, unlike toContentValues. In the rest of the program, the database layer encrypts pid and uid before it calls deleteRow and clearCsr, and it decrypts every column it reads back. A caller of the new method is therefore expected to encrypt its arguments first, as it already does for clearCsr. The empty CSR is the same value clearCsr already writes, so decryption sees nothing new.

Here is an example. The row for a given pair has CA_CSR "reqdata", CA_CERT NULL and CA_EXPIRATION_DATE "20240101". The method is called with cert "certdata", expiration date "" and serial "1A2B", with the other optional arguments null. The ContentValues then holds CA_CERT "certdata", CA_CSR "" and CA_SERIAL "1A2B". The update changes one row, so the method returns true. The stored expiration date stays "20240101" because the argument was empty, and CA_ISS_USER, CA_SUBJECT and CA_SDATE keep whatever they held. Reaching the same state today takes three calls, and any of them can fail on its own.

Two more examples. If the same call is made for a pair that has no row, the update returns 0, the method returns false, and the table is unchanged. A call with cert null returns false right away, without touching the database. Exceptions are logged under tableName with a message naming the method, and they produce false, just as they do in updateCert.

No existing method, signature or result changes, so every current caller compiles and behaves as before. The file header lists the writers that store their arguments as given and that open and close their own writable database. That list has to include the new method, or the header becomes incomplete. The schema, the upgrade steps and the stored values are not touched.

A test should pin down the cases that matter. On an existing row with a CSR, the method returns true and CA_CERT and CA_CSR are set together. Empty or null metadata arguments leave the stored columns as they were, while non-empty ones replace them, including the byte arrays. A missing row returns false and is not inserted. An empty or null certificate returns false and leaves the row unchanged, CSR included. Reading the row back through getCert, getCsr, getSerial and getIssUser confirms what was stored.

@@ -3,8 +3,9 @@
  * text fields plus four byte-array columns. initTable treats a row count of -1 as a missing table
  * and creates it, and otherwise hands off to migrateData; ensureTable caches its first success in
  * a static flag. The bulk path insertRows runs each map through toContentValues, which encrypts
- * values through CryptoUtil, while saveRecord, resetRecord, clearCsr, updatePfx and updateCert
- * write their arguments as given. Each of those public writers, and deleteRow, opens a writable
+ * values through CryptoUtil, while saveRecord, resetRecord, clearCsr, updatePfx, updateCert and
+ * updateIssuedCert write their arguments as given. Each of those public writers, and deleteRow,
+ * opens a writable
  * database from helper and closes it in finally. cursorToMap and the get* accessors read the
  * current cursor row back by column name.
  */
@@ -568,6 +569,24 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Puts the string under key only when isNonEmptyString accepts it.
+	 */
+	private void putIfNonEmpty (ContentValues values, String key, String field) {
+		if (isNonEmptyString(field)) {
+			values.put(key, field);
+		}
+	}
+
+	/**
+	 * Puts the byte array under key only when isNonEmptyBytes accepts it.
+	 */
+	private void putIfNonEmpty (ContentValues values, String key, byte [] field) {
+		if (isNonEmptyBytes(field)) {
+			values.put(key, field);
 		}
 	}
 
@@ -742,4 +761,50 @@
 		return result;
 	}
 
+	/**
+	 * Records a newly issued certificate on an existing row in a single update: CA_CERT is
+	 * overwritten and CA_CSR is set to an empty string, while CA_EXPIRATION_DATE, CA_SERIAL,
+	 * CA_ISS_USER, CA_SUBJECT and CA_SDATE are written only when their argument is non-empty, so
+	 * null, "" or an empty array keeps the stored value. Never inserts; returns false when cert is
+	 * empty or when no row matches.
+	 */
+	public boolean updateIssuedCert (String pid, String uid, String cert, String expiration_date,
+									 String serial, byte[] issUser, byte[] subject, String sdate) {
+		boolean result = false;
+
+		// Clearing the CSR without a certificate to replace it would lose the pending request.
+		if (!isNonEmptyString(cert)) {
+			return result;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+
+			values.put("CA_CERT", cert);
+			values.put("CA_CSR", "");
+			putIfNonEmpty(values, "CA_EXPIRATION_DATE", expiration_date);
+			putIfNonEmpty(values, "CA_SERIAL", serial);
+			putIfNonEmpty(values, "CA_ISS_USER", issUser);
+			putIfNonEmpty(values, "CA_SUBJECT", subject);
+			putIfNonEmpty(values, "CA_SDATE", sdate);
+
+			// One statement, so either every column above changes or none does.
+			if (db.update("FSCA", values, "PID = ? AND UID = ?",
+					new String[]{pid, uid}) > 0) {
+				result = true;
+			}
+		} catch(Exception e) {
+			Log.e(tableName, "FSCATable.updateIssuedCert exception", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
 }
